When a sync fails with an API error, the service retries a full sync every ten seconds, forever, for as long as activities are active. If the server keeps rejecting requests or the connection is flaky, that means a steady stream of requests and, for media and records, a new error toast every ten seconds. Retries should back off: the first retry should still come after ten seconds, each further failure in a row should wait twice as long, capped at five minutes. Once a full cycle completes cleanly, the next failure should start again from ten seconds.

Today every ApiException in syncEvents, syncMedia or syncRecords ends in scheduleRetry. That method returns early if fullSyncRunning is already set. Otherwise it sets the flag and posts a runnable on the service's handler with a fixed 10000L delay. When the delay ends the runnable clears the flag and, if there are active activities, posts EventKey(3), which starts another full cycle. Nothing in the service remembers that the previous cycle failed too, so a server that rejects every call is hit every ten seconds. Media and records failures whose message is not the lost-connection text also call showSyncError, so the user sees the same toast again every ten seconds.

What I want is a delay that grows with consecutive failures. The service needs a count of retries scheduled since the last clean cycle, and scheduleRetry needs to derive its delay from that count instead of the literal. Ten seconds stays the first delay, so a single transient failure behaves as it does now. Each further retry doubles the delay, and the delay is capped at 300000 milliseconds so that a long outage still gets picked up within five minutes.

Where the count goes back to zero matters more than the doubling. My first thought is to reset it after any successful SyncApi call. That does not work with the cycle's structure: runSyncCycle calls syncEvents, syncMedia and syncRecords in turn. If events fail every time and media succeed, a reset inside syncMedia would wipe the count that the events failure just raised, and the delay would never grow. The reset therefore belongs at the end of runSyncCycle, and only when the whole cycle went through without an ApiException.

The existing flag already tells me that. scheduleRetry sets fullSyncRunning, and only the delayed runnable clears it, after the full wait. So if the flag is still clear once syncRecords has returned, no kind failed during this cycle. A retry from an earlier failure would also hold the flag, but key 3 is refused while the flag is set, so a full cycle normally starts with it clear. I reset the count only in that case and log a short line when it actually drops from a non-zero value.

Single-kind syncs started by keys 0 to 2 do not reset the count. One kind succeeding on its own says little about the others, and the next full cycle settles it anyway. They still raise the count when they fail, because they go through the same scheduleRetry. The early returns in runSyncCycle also leave the count alone. With no network the cycle ends without calling any API, and with no active activities the service stops itself. Since the count is an instance field, a freshly created service starts at zero.

scheduleRetry runs on AsyncTask threads, while the reset runs on whichever background thread runs the cycle. A plain int with ++ from several threads could lose updates, so I use an AtomicInteger from java.util.concurrent.atomic. That needs one new import and no locking. The guard on fullSyncRunning stays exactly as it is. The count is only incremented after that guard passes, so failures in several kinds during one wait still share one retry and raise the count by one, not three.

The delay calculation goes into a small static method that takes the attempt number, counting from 1. It starts at INITIAL_RETRY_DELAY_MS and doubles once per attempt beyond the first. It stops doubling as soon as the delay reaches MAX_RETRY_DELAY_MS and returns the minimum of the two. Stopping the loop early keeps a very large attempt count from overflowing the long. I make it package-private rather than private so that a test in the same package can check the values directly without driving real failures.

For concrete values: with the current code the first failure waits 10000 ms, the second 10000 ms, and the sixth 10000 ms. With the new code, attempt 1 gives 10000 ms and attempt 2 gives 20000 ms. Attempts 3, 4 and 5 give 40000, 80000 and 160000 ms. Attempt 6 would double to 320000 ms and is capped to 300000 ms, and every later attempt stays at 300000 ms. If the cycle after the fourth retry runs cleanly, the count returns to zero and the next failure waits 10000 ms again.

One case I keep as it is: when the delay ends with no active activities, the runnable posts nothing, and the count is not touched. The next cycle would come from onCreate of a new service, where the count is zero anyway, or from a later key 3. In that situation the old backoff level still applies, which is reasonable because nothing has succeeded since.

I am not adding a setting for the two limits. Nothing in the service reads configuration today beyond the activity count preference, and the request is about behaviour, not about making it tunable. Named constants next to the other fields make the numbers easy to find and change. The logging around the delay keeps its existing "----- Starting delay ------" and "----- Delay finished ------" lines, and I add one line that reports the attempt number and the chosen delay.

Comments have to follow. The class header says an ApiException schedules a delayed retry, and it should now say that the delay grows. The comment inside scheduleRetry names 10000 milliseconds, which will no longer be true after the first attempt. The new fields get their own comments explaining what the count means and why it is atomic.

A test should pin down the delay sequence through the package-private method: 10000 for attempt 1, 20000 for attempt 2, 300000 for attempt 6, and 300000 for a large attempt such as 50. With Robolectric, the existing service setup can also check that scheduleRetry called twice in a row schedules only one runnable. It can then advance the main looper by 10000 ms, call scheduleRetry again, and confirm that nothing fires before a further 20000 ms have passed.

@@ -4,7 +4,8 @@
  * cycle of all three. onCreate starts a full cycle immediately. Each kind has a depth counter that
  * is raised before its work and lowered in its sync method's finally block. While a counter is
  * above zero, new requests for that kind are ignored. An ApiException schedules a delayed retry
- * that posts key 3.
+ * that posts key 3. The first retry waits ten seconds, and each further retry in a row waits twice
+ * as long, up to five minutes, until a full cycle finishes without any failure.
  */
 package com.velvira.velvira.sync;
 
@@ -27,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.AppSession;
 
@@ -55,6 +57,19 @@
      */
     private boolean fullSyncRunning;
 
+    /**
+     * Wait before the first retry after a failure. Each further retry without a clean full cycle
+     * in between doubles the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Number of retries scheduled since the last full cycle that finished without any failure.
+     * Sync threads raise and reset it, so it is atomic.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+
     // Handler for the delayed resync
     private Handler handler = new Handler();
 
@@ -115,6 +130,15 @@
         syncRecords(realm);
 
         realm.close();
+
+        // A failure anywhere in this cycle sets fullSyncRunning through scheduleRetry, and it
+        // stays set until the delay ends. If it is still clear, every kind synced without an
+        // ApiException, so the next failure starts again from the initial delay.
+        if (!fullSyncRunning) {
+            if (retryAttempts.getAndSet(0) > 0) {
+                Log.v("SyncService", "Sync recovered, retry delay reset.");
+            }
+        }
     }
 
     private void startFullSync() {
@@ -347,10 +371,16 @@
 
         fullSyncRunning = true;
 
+        // Only retries that pass the guard above count, so failures sharing one pending retry
+        // raise the attempt count once.
+        int attempt = retryAttempts.incrementAndGet();
+        long delay = retryDelayFor(attempt);
+
         Log.v("SyncService", "----- Starting delay ------");
+        Log.v("SyncService", "Retry attempt " + attempt + " in " + delay + " ms.");
 
         // The handler was created along with the service, so this runnable runs on that thread
-        // after 10000 milliseconds, even when scheduleRetry is called from a background thread.
+        // once the delay has passed, even when scheduleRetry is called from a background thread.
         handler.postDelayed(new Runnable() {
             public void run() {
                 Log.v("SyncService", "----- Delay finished ------");
@@ -361,6 +391,18 @@
                     EventBus.getDefault().post(new EventKey(3));
                 }
             }
-        }, 10000L); // Delay for a given timeout
+        }, delay); // Delay grows with each consecutive retry
+    }
+
+    /**
+     * Returns the wait before the given retry attempt, counting from 1: the initial delay for the
+     * first attempt, doubled for each attempt after it and capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
